Loading another page of users into the search list currently refreshes the whole list. Every visible row is filled in again and its avatar requested again, although only the rows below are new. Looking up a row also gets slower as the list grows, and each bind sets up a new click handler. Adding a page should leave rows already on screen alone, apart from the divider under the row that used to be last. Clicks, dividers and the clear-history row must behave as before. New rows may arrive with the list's usual insertion animation. Replacing the list stays a full refresh.

The weak spot is appendMembers. It copies the new page to the end of the adapter's own list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, including the call to setWebImage on its avatar view, although none of those members has moved or changed. The fragment calls appendMembers for further pages, so this cost comes back each time the user scrolls on.

Two smaller costs sit in the same path. The members live in a LinkedList, and onBindViewHolder reads them with members.get(position), which walks the links from the nearer end. With 60 members, binding position 30 steps over about thirty nodes to find one bean. On top of that, each bind creates a new View.OnClickListener, for member rows and for the clear-history row alike. The further someone pages, the more work a single bind does.

The append is easy to describe exactly, which is why a full refresh is unnecessary. The new members occupy the positions from the old size onwards, and nothing above them changes member. So appendMembers can remember the old size, add the page, and report an inserted range starting there. The count comes from the difference in size of the adapter's own list, so the announcement always matches what was really added.

There is one exception above the insertion point. The last member hides its divider, and after an append that member is no longer last. If I only announced the insertion, the row would keep its hidden divider and a line would be missing between the two pages. The old last row therefore needs a change notification of its own, but only when there was such a row. With an old size of 0 there is no position to name, and asking for position -1 would be wrong.

A plain notifyItemChanged for that row would bring back part of the problem, since it would run the full bind and request the avatar again, and the default animator may cross-fade the row. I send a payload with it instead. PAYLOAD_DIVIDER says that only the divider is out of date, and the bind overload that takes payloads answers it with bindDivider alone. If a full refresh lands in the same frame, RecyclerView drops the payloads for that row, so the overload falls through to super and the ordinary bind runs.

That overload forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and inherited methods of a raw supertype are seen with erased signatures, so a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without altering any holder type. The fragment constructs the adapter and calls its methods by name, and none of those signatures change.

Take 20 members without a footer and a page of 20 more. Today the row at position 19 is bound as last with its divider GONE, the list becomes 40 long, and the full refresh binds every visible row again just so that position 19 can show its line. With the new code appendMembers reports a divider change at 19 and an insertion of 20 rows at 20. Position 19 compares with 39, is not last, and its divider becomes VISIBLE. Position 39 is bound in full when it is needed and hides its own divider.

The footer case needs a look too. With three members and the clear-history row, that row sits at position 3. Appending two members reports an insertion at 3 with a count of 2, so the RecyclerView moves the existing footer to position 5 and places the new rows in front of it. That agrees with the rule that the footer takes the only position past the list. The footer has nothing that depends on its position, so it needs no further notification.

For clicks I move the listeners into the holders' constructors, so that each row sets one up once. The member row keeps the bean it was last bound to in a field, and its listener reports that field. A reused row overwrites the field on its next bind, so it still reports the member it now shows. The adapter's listener is still read at the moment of the click, with the same null test, so calling setListener after rows exist keeps working.

I considered looking the member up from getAdapterPosition at click time instead. That position is unknown between a full refresh and the next layout, so a tap in that gap would be dropped, whereas today it reaches the fragment with the member on screen. Holding the bound bean keeps the present behaviour. It is also safe with the divider-only bind, because an append never puts a different member in an existing row.

Once the listeners are gone from onBindViewHolder, the footer has nothing left to bind, and the switch shrinks to a test for type 0 followed by one bind call. The comparison with members.size() - 1 now serves both bind paths, so it moves into isLastMember. Keeping it in one place matters here, since a divider set by the partial bind has to agree with the one set by a full bind.

I leave setMembers on notifyDataSetChanged. It would be possible to work out the difference between the old and new lists, but a replacement may put another member at any position. A computed insertion above the first row would also keep the old first row in place on screen and leave the new ones hidden above it, which is a poor result for a history list. The only change there is the list type, along with a comment saying why the full refresh stays.

The list itself becomes an ArrayList, where get is a direct index. The adapter only clears it, appends at its end and reads by position, and an ArrayList handles all of that well. What users may notice is that appended rows can now fade in, and a visible footer can slide down, if the RecyclerView uses its default item animator. One thing still to be checked is that the fragment hands this adapter to the RecyclerView directly, since a wrapper that adds header rows would have to shift the reported positions.

A test should register an adapter data observer and pin the notifications. Appending 20 to 20 should give a change at 19 and an insertion at 20 of 20, and no full refresh. Appending to an empty list should give only an insertion at 0. A second group should bind a row with the divider payload and check that its divider changes while its name stays untouched. It should also rebind a holder to another member, click it, and expect the second member in onItemClick.

@@ -21,10 +21,16 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrls;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchUserAdapter extends RecyclerView.Adapter {
+public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a member row that keeps its member but may no longer be the last one, so
+     * only its divider has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Activity activity;
     private List<MemberInfoBean> members;
@@ -37,7 +43,7 @@
 
     SearchUserAdapter(Activity activity) {
         this.activity = activity;
-        members = new LinkedList<>();
+        members = new ArrayList<>();
     }
 
     @Override
@@ -61,41 +67,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                // Type 0 positions are always below members.size(), since the footer takes the
-                // only position past the list.
-                final MemberInfoBean member = members.get(position);
-                // The last member hides its divider so no line appears at the bottom of the list
-                // or above the footer.
-                boolean isLast = (position == members.size() - 1);
-                ((UserViewHolder) holder).bind(member, isLast);
-                // A new listener is set on each bind so a reused row reports the member now bound
-                // to it.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(member);
-                        }
-                    }
-                });
-                break;
-            }
-            case 1: {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClearClick();
-                        }
-                    }
-                });
-                break;
-            }
-            default:
-                break;
-        }
+        // The footer looks the same at every position, so only member rows have data to bind.
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        // Type 0 positions are always below members.size(), since the footer takes the only
+        // position past the list.
+        ((UserViewHolder) holder).bind(members.get(position), isLastMember(position));
+    }
+
+    /**
+     * Handles the divider-only update sent by appendMembers; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only ever sent for member rows, so the cast is safe.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            ((UserViewHolder) holder).bindDivider(isLastMember(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The last member hides its divider so no line appears at the bottom of the list or above the
+     * footer.
+     */
+    private boolean isLastMember(int position) {
+        return position == members.size() - 1;
     }
 
     @Override
@@ -122,10 +121,11 @@
             return;
         }
         if (this.members == null) {
-            this.members = new LinkedList<>();
+            this.members = new ArrayList<>();
         }
         this.hasFooter = hasHistory;
-        // The adapter keeps its own list and copies the given members into it.
+        // The adapter keeps its own list and copies the given members into it. Any position may
+        // hold another member afterwards, so the whole list is refreshed.
         this.members.clear();
         this.members.addAll(members);
         notifyDataSetChanged();
@@ -141,10 +141,17 @@
             return;
         }
         if (this.members == null) {
-            this.members = new LinkedList<>();
-        }
+            this.members = new ArrayList<>();
+        }
+        int oldSize = this.members.size();
         this.members.addAll(members);
-        notifyDataSetChanged();
+        // The row that was last until now hid its divider and needs it back. Its member is
+        // unchanged, so nothing else in the row is bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        // The new rows start where the old members ended, which pushes a footer down below them.
+        notifyItemRangeInserted(oldSize, this.members.size() - oldSize);
     }
 
     void clearMembers() {
@@ -166,15 +173,30 @@
         private WebImageView avatarView;
         private TextView nameView;
         private View divider;
+        /**
+         * The member this row shows now; replaced on each full bind.
+         */
+        private MemberInfoBean member;
 
         UserViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.search_user_avatar);
             nameView = itemView.findViewById(R.id.search_user_name);
             divider = itemView.findViewById(R.id.search_user_line);
+            // Set once per row; it reads the field, so a reused row reports the member now bound
+            // to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(member);
+                    }
+                }
+            });
         }
 
         void bind(MemberInfoBean member, boolean last) {
+            this.member = member;
             avatarView.setWebImage(ImageUrls.avatar(member.id, member.avatarId));
             nameView.setText(member.nickName);
 
@@ -190,6 +212,13 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
             nameView.setCompoundDrawables(null, null, drawable, null);
+            bindDivider(last);
+        }
+
+        /**
+         * Sets only the divider, for a row whose member stays the same.
+         */
+        void bindDivider(boolean last) {
             divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
@@ -198,6 +227,14 @@
 
         ClearHistoryViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClearClick();
+                    }
+                }
+            });
         }
     }
 
